Every redraw of the round progress bar sets up one shared paint again and again: colour, style, stroke width, text size and typeface are all rewritten in the middle of drawing, so what each shape looks like depends on the order of the statements. onDraw also allocates a new rectangle each time and holds the same centre value under three names, one of which shadows a field. Make the drawing method only lay out and draw, with each visual part's appearance settled outside it. The rendered result, defaults, public accessors and redraw timing must stay as they are.

The drawing method uses a single Paint for three unrelated jobs: the background disc, the two lines of text and the progress arc. Between those jobs it rewrites the object. It sets the disc colour and a fill style, then a zero stroke width with text colour, size and typeface, then the ring's stroke width and colour, and finally a style chosen inside the switch. None of this depends on anything discovered during the draw, yet it all happens on every pass.

The real cost is in reading and changing it. The text is filled only because the disc code left the style at FILL, and it is antialiased only because the disc code turned that on. The ring inherits antialiasing in the same way. If someone moved the text block above the disc, the style left over from the previous frame's arc would leak into the glyphs, and nothing near the text code would explain why.

There are two smaller symptoms of the same habit. A RectF is created on every call just to hold the arc bounds, in a method that runs again each time progress moves. And getWidth() / 2 is computed three times, as centre, roundWidth and textCentre. The local roundWidth hides a field of that name which means a ring thickness, so the expression roundWidth - innerRoundWidth / 2 reads like a difference of two thicknesses when it is really a half-width minus half a stroke.

The usual Android idiom fits well here: one long-lived Paint per visual role, configured when the configuration changes, and a draw method that only measures and draws. So I use roundPaint for the disc, textPaint for the words and progressPaint for the arc, all created with the antialias flag. None of them sets FILL explicitly for disc or text, because FILL is the style a new Paint starts with.

An alternative is to keep the colour fields and copy them into the three paints at the top of onDraw. That removes the order dependence but leaves the repeated setup, and each colour then lives in two places. I prefer to let the paints own the colours. The setters write to the paint and the getters read from it, so setCricleColor followed by getCricleColor still hands back the same int, alpha included.

Text size is different, because it does double duty. It is a property of the glyphs, but it also positions the baselines through textSize and textSize / 3. I keep the textSize field for layout and have setTextSize update textPaint as well. The inner ring width is the same kind of value: innerRoundWidth feeds the radius calculation and also sets the stroke. It stays as a field, and both setRoundWidth and setInnerRoundWidth pass the width on to progressPaint. Missing either one would be the easiest mistake to make, since the arc would then sit at the right radius with a stale thickness.

The style of the progress paint can be settled once, since style has no setter. I do that after the finally block, not inside the try, because the catch there is empty and a failed attribute read continues quietly. Placed after it, the paint setup always runs with whatever values the fields ended up holding, which is what the drawing code sees today.

The switch on style stays, because it does more than choose a paint style. The STROKE branch draws an open arc whatever the progress is, while the FILL branch draws a wedge through the centre and skips the call when progress is zero. That guard matters, since a filled and stroked zero-degree wedge could still leave a mark. An unrecognised style draws no arc in either arrangement. It would get a FILL_AND_STROKE paint that no branch then uses, which is harmless.

Take a view 200 wide with setRoundWidth(10), progress 25 and max 100. Today centre, roundWidth and textCentre are all 100, the disc radius is 90, innerRadius is 95, the new RectF runs from 5 to 195, the stroke is 10 and the sweep is 360 * 25 / 100, which is 90. With the new lines centre is 100, the radius is still 90, innerRadius is still 95, the reused oval is set to 5 through 195, progressPaint already has a stroke of 10 from the setter, and the sweep is 90 again.

For the text, take the same view with setTextSize(30). Today the time is drawn with its baseline at 100 + 30, so 130, and the upper line at 100 - 30 / 3, so 90, after the size has been put on the shared paint. Afterwards the same two baselines come from centre and the field, while textPaint has been 30 since the setter ran. Both strings are still measured with the paint that draws them, so the horizontal centring holds.

Before any setter runs, the stroke width has to agree too. A fresh Paint has a stroke width of zero, which matches a float field nobody has assigned, so an unconfigured ring behaves as before. The default colours go onto the paints in the constructor with the same three values. One corner is not worth preserving: a negative ring width or text size has no sensible meaning, and the platform probably ignores it when it reaches the paint.

The fetal measurement screen is a real caller. It sets a max of 600, both circle colours, the ring width, the text size, and a half-transparent text colour, then feeds in progress and time. Every one of those signatures is unchanged. Progress 150 out of 600 still gives 360 * 150 / 600, a quarter turn of 90 degrees.

Redraw timing is the other thing a caller could notice. The colour, size and width setters do not invalidate today, and I leave it that way: writing to a paint changes nothing on screen until the view draws again. These setters are also unsynchronised now and remain so. They are probably called on the main thread as part of screen setup, which is worth checking, because a paint is now written directly where a plain field was written before.

A test should pin down the pixels and the accessors. Rendering into a bitmap canvas with distinct colours for disc, text and arc, in both styles, at zero, partial and full progress, should match what the present code produces. It should also draw once, change the ring width through each of the two setters and the text size through its own, then draw again and see the new values take effect. Round-trip checks on the three colour getters, including a translucent value, cover the state that moves into the paints.

@@ -24,15 +24,20 @@
 
 public class DeviceRoundProgressBar extends View {
 	
-	// 画笔对象
-	private Paint paint;
-
-	// 圆环的颜色
-	private int roundColor;
-	// 圆环进度的颜色
-	private int roundProgressColor;
-	// 字的颜色
-	private int textColor;
+	/**
+	 * One paint per visual part. Each holds its own colour and drawing style, so onDraw never has
+	 * to reconfigure them.
+	 */
+	// 圆环背景的画笔
+	private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 圆环进度的画笔
+	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 字的画笔
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 用于定义的圆弧的形状和大小的界限, reused by every onDraw
+	private final RectF oval = new RectF();
+
 	// 字的大小
 	private float textSize;
 	// 圆环的宽度
@@ -72,15 +77,14 @@
 	public DeviceRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		paint = new Paint();
-
 		timeStr = "00:00";
 		max = 100;
 		drawTextStr = "";
 
-		roundColor = 0xFF54CBE4;						// 圆环颜色
-		roundProgressColor = 0xFF54CBE4;				// 进度颜色
-		textColor = 0xFF000000;							// 内部字体颜色
+		roundPaint.setColor(0xFF54CBE4);				// 圆环颜色
+		progressPaint.setColor(0xFF54CBE4);				// 进度颜色
+		textPaint.setColor(0xFF000000);					// 内部字体颜色
+		textPaint.setTypeface(Typeface.DEFAULT);		// 设置字体
 
 		// Attributes are read by index, so the order of the styleable array decides which field
 		// each value lands in; recycle in finally runs even if a read throws.
@@ -99,6 +103,11 @@
 			mTypedArray.recycle();
 		}
 
+		// Runs after the attributes are read, whether or not a read failed. The style has no
+		// setter, so the paint style of the progress is settled here once.
+		textPaint.setTextSize(textSize);
+		progressPaint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+
 
 	}
 
@@ -109,55 +118,39 @@
 		int centre = getWidth() / 2; // 获取圆心的x坐标
 		// Width is used for both axes, so the circle is centred only in a square view.
 		int radius = (int) (centre - outerRoundWidth); // 圆环的半径
-		paint.setColor(roundColor    ); // 设置圆环背景的颜色
-		paint.setStyle(Paint.Style.FILL); // 设置实心
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		
-		
-		int roundWidth = getWidth() / 2;
-		int textCentre = getWidth() / 2;
-		
+		canvas.drawCircle(centre, centre, radius, roundPaint); // 画出圆环
+
 		/*
 		 * 画内部文字
 		 */
-		// 设置画笔相关属性
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT); // 设置字体
-		float drawTextStrWidth = paint.measureText(drawTextStr);
-		float timeStrWidth = paint.measureText(timeStr) ;
-	
+		float drawTextStrWidth = textPaint.measureText(drawTextStr);
+		float timeStrWidth = textPaint.measureText(timeStr);
+
 		// 画时间文字
-		canvas.drawText(timeStr , textCentre - (timeStrWidth / 2), textCentre + textSize, paint); 
+		canvas.drawText(timeStr, centre - (timeStrWidth / 2), centre + textSize, textPaint);
 
 		// 画上面的文字
-		canvas.drawText(drawTextStr, textCentre - (drawTextStrWidth / 2), textCentre - textSize / 3, paint); 
+		canvas.drawText(drawTextStr, centre - (drawTextStrWidth / 2), centre - textSize / 3, textPaint);
 
 		// Width 200 with innerRoundWidth 10 gives innerRadius 95 and an oval from 5 to 195, so the
 		// stroke covers radii 90 to 100.
-		int innerRadius = (int) (roundWidth - innerRoundWidth / 2); // 圆环的半径
-		paint.setStrokeWidth(innerRoundWidth); // 设置圆环的宽度
-		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(roundWidth - innerRadius, roundWidth - innerRadius, roundWidth + innerRadius, roundWidth + innerRadius); // 用于定义的圆弧的形状和大小的界限
+		int innerRadius = (int) (centre - innerRoundWidth / 2); // 圆环的半径
+		oval.set(centre - innerRadius, centre - innerRadius, centre + innerRadius, centre + innerRadius);
 
 		switch (style) {
-		
+
 			case STROKE: 			// 空心风格
 			{
-				paint.setStyle(Paint.Style.STROKE);
 				// Integer sweep starting at 270 degrees, the top: progress 25 of max 100 gives 90
 				// degrees, and 1 of 7 gives 51.
-				canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, 270, 360 * progress / max, false, progressPaint); // 根据进度画圆弧
 				break;
 			}
-		
+
 			case FILL: 				// 实心风格
 			{
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0)
-					canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, 270, 360 * progress / max, true, progressPaint); // 根据进度画圆弧
 				break;
 			}
 		}
@@ -224,35 +217,40 @@
 	}
 
 	public int getCricleColor() {
-		return roundColor;
+		return roundPaint.getColor();
 	}
 
 	public void setCricleColor(int cricleColor) {
-		this.roundColor = cricleColor;
+		roundPaint.setColor(cricleColor);
 	}
 
 	public int getCricleProgressColor() {
-		return roundProgressColor;
+		return progressPaint.getColor();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
-		this.roundProgressColor = cricleProgressColor;
+		progressPaint.setColor(cricleProgressColor);
 	}
 
 	public int getTextColor() {
-		return textColor;
+		return textPaint.getColor();
 	}
 
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		textPaint.setColor(textColor);
 	}
 
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * The size is kept in a field as well as in the paint, because onDraw also places the two
+	 * lines of text by it.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
 	}
 
 	public float getRoundWidth() {
@@ -265,6 +263,7 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 		innerRoundWidth = roundWidth;
+		progressPaint.setStrokeWidth(roundWidth);
 		outerRoundWidth = roundWidth;
 	}
 
@@ -281,8 +280,12 @@
 		return innerRoundWidth;
 	}
 
+	/**
+	 * Sets the ring stroke width; the field also gives onDraw the radius of the arc.
+	 */
 	public void setInnerRoundWidth(float innerRoundWidth) {
 		this.innerRoundWidth = innerRoundWidth;
+		progressPaint.setStrokeWidth(innerRoundWidth);
 	}
 
 	public String getDrawTextStr() {
